The add form for back reasons sends whatever is typed, exactly as typed. A code or name with stray leading or trailing spaces is stored with them. A code with a space inside it is accepted. The quick code takes any characters in any letter case. Only the completely empty case is rejected, and the cursor does not move to the field that is wrong.

The form should check and clean its input before it sends anything. Surrounding spaces should be dropped, and input made only of spaces should count as empty. A code must not contain spaces. A quick code may be empty, but otherwise it must be letters and digits only, and it should be stored in upper case. The first field in error should receive focus.

This keeps new back reasons searchable and consistent.

The form has four inputs: brCode, brName, quickCode and remark. save reads brName and brCode with getText().toString() and rejects each one only when Validation.isEmpty says it is empty. If either check fails it returns without sending. Otherwise getNewCyb3BackReason copies all four texts onto a clone of the held object, untouched, and the result goes through ParamUtil.getParamList into the "cyb3BackReason_add" request. Nothing between the keyboard and the request trims, normalises or checks the format.

The weakness follows from that. Take the code " A01 " typed with a trailing space after an autocomplete. It is not empty, so it passes, and it is sent as " A01 ". Later it will not match "A01" in a search or a uniqueness check. "A 01" also passes and is stored with an inner space.

A name of three spaces depends entirely on Validation.isEmpty, whose behaviour I would rather not rely on. Even if it treats blanks as empty, the value sent for a valid name still carries its surrounding spaces, because getNewCyb3BackReason reads the raw text again.

The quick code is never checked at all. "tl", "TL" and "t-l" are all stored as typed. For a mnemonic used to find an entry quickly, that mix is exactly what makes it unreliable.

The fix has to hold in two places that must agree: what save validates and what getNewCyb3BackReason sends. If save checked a trimmed value but the builder still read the raw text, a code like " A01 " would pass validation and still be stored with spaces.

So I introduce a single private helper, trimmedText. It returns field.getText().toString().trim() and both places use it. A second helper, normalizeQuickCode, upper-cases the quick code with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital). The builder sets brCode, brName and remark from trimmedText, and quickCode from normalizeQuickCode(trimmedText(quickCode)).

The format rules become two precompiled Pattern constants next to the held field. For the code, "\\S+" means one or more characters with no whitespace anywhere, which after trimming means no inner spaces. For the quick code, "[A-Za-z0-9]*" accepts the empty string, because the quick code stays optional as it is today, and otherwise only ASCII letters and digits. Lower case is allowed at this stage because normalisation happens afterwards.

Compiling the patterns once is cheaper than calling String.matches on every save, which recompiles each time. It also puts the rules where a reader finds them. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

I considered two other approaches. One is InputFilters on the fields, for example AllCaps on quickCode. The other is a TextWatcher that validates while the user types. Filters would change the text as the user types and would still not cover pasted spaces around the code. Live validation adds state for little gain, because TextView.setError already clears its error icon when the user edits the field. Checking everything once in save keeps the single decision point the method already has.

Inside save, the boolean result becomes a reference to the first invalid EditText, checked in form order: code, then name, then quick code. The code gets "编号不能为空" when it is empty after trimming. It gets "编号不能包含空格" when it is not empty but fails CODE_PATTERN. Only one message is shown per field.

The name keeps "名称不能为空". The quick code gets "助记码只能包含字母和数字" when it fails its pattern. Every check still runs before the outcome is tested, so two broken fields still both show their errors, as the existing comment promises. If anything is invalid, the first invalid field gets requestFocus(), which makes its error popup visible, and save returns before showProgressBarDialog. The success path is unchanged: the progress dialog, the params under "cyb3BackReason", and the "cyb3BackReason_add" request code.

With the new lines, a code of " A01 " passes and is sent as "A01". "A 01" is rejected with "编号不能包含空格" and gets focus. A name of "   " is rejected with "名称不能为空", because trimming leaves the empty string no matter how Validation.isEmpty treats blanks. A quick code of "tl" is sent as "TL". "t-l" is rejected with "助记码只能包含字母和数字", and it gets focus only if code and name were fine. An empty quick code is still accepted and sent as "". The remark is trimmed but has no rule; it is free text.

Several things stay as they are. orgid is still stamped from getOrgId(), the clone via ParamUtil.cloneObject remains, and doRefresh is untouched. On success the screen still returns the server's object under "cyb3BackReason" with result code 100, which the list screen relies on. setInitValue still fills the fields with the stored values unmodified. That matters little, because a prefilled value passes through the same trimming and normalisation when it is saved.

The header comment of the class says save only checks that name and code are not empty, and the comment on save talks about both empty checks. Both become false, so I rewrite them to describe the trimmed checks, the format rules and the focus behaviour.

The existing crud test drives this screen through the list screen. It probably types plain alphanumeric values, so it should still pass, but that still has to be checked. A focused test should pin down several cases: a whitespace-only name sends no request and puts an error on brName; "A 01" sets the inner-space error on brCode and gives it focus; " A01 " and "tl" produce params carrying "A01" and "TL"; and an empty quick code is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a back reason. onCreate binds the four input fields and fills them from the
- * "cyb3BackReason" extra if one was passed, else starts from a blank object. save checks that name
- * and code are not empty, builds the request object from the form, stamps the org id and sends the
+ * "cyb3BackReason" extra if one was passed, else starts from a blank object. save checks the trimmed
+ * form (name and code not empty, code without spaces, quick code only letters and digits), builds the
+ * request object from the trimmed values, stamps the org id and sends the
  * "cyb3BackReason_add" request. doRefresh takes the reply and, on success, returns the saved
  * object under the same extra with result code 100 before finishing.
  */
@@ -23,11 +24,17 @@
 import com.alterel.framework.entity.BaseMessage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 public class Cyb3BackReasonAddActivity extends BaseActivity{
 	private Cyb3BackReason cyb3BackReason;
+	/** 编号:去掉首尾空白后不能再包含任何空白字符 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\S+");
+	/** 助记码:可以为空,否则只能是字母和数字 */
+	private static final Pattern QUICK_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]*");
 	/**
 	 * Replies to requests sent through this service are handled in doRefresh, matched by request
 	 * code.
@@ -75,39 +82,73 @@
 		// set on the held field directly.
 		Cyb3BackReason cyb3BackReasonNew = (Cyb3BackReason)ParamUtil.cloneObject(cyb3BackReason);
 
-		cyb3BackReasonNew.setBrCode(brCode.getText().toString());
-		cyb3BackReasonNew.setBrName(brName.getText().toString());
-		cyb3BackReasonNew.setQuickCode(quickCode.getText().toString());
-		cyb3BackReasonNew.setRemark(remark.getText().toString());
+		// Values are trimmed here exactly as save checked them, so what was validated is what is
+		// sent; the quick code is stored in upper case.
+		cyb3BackReasonNew.setBrCode(trimmedText(brCode));
+		cyb3BackReasonNew.setBrName(trimmedText(brName));
+		cyb3BackReasonNew.setQuickCode(normalizeQuickCode(trimmedText(quickCode)));
+		cyb3BackReasonNew.setRemark(trimmedText(remark));
 		// Unlike the edit screen, the add form sets orgid from getOrgId().
 		cyb3BackReasonNew.setOrgid(Integer.valueOf(getOrgId()));
 		return cyb3BackReasonNew;
 	}
 
 	/**
-	 * Both checks run before the result is tested, so when name and code are both empty both
-	 * fields show an error and no request is sent.
+	 * Every check runs before the outcome is tested, so each invalid field shows its own error and
+	 * no request is sent. Values are checked after trimming, so input made only of spaces counts as
+	 * empty. The first invalid field in form order (code, name, quick code) receives focus so its
+	 * error popup is shown.
 	 */
 	public void save(View view) throws Exception{
-		boolean result = true;
-		String bName = brName.getText().toString();
-		String bCode = brCode.getText().toString();
+		String bCode = trimmedText(brCode);
+		String bName = trimmedText(brName);
+		String qCode = trimmedText(quickCode);
+		EditText firstInvalid = null;
  		// 明细验证
+		if(Validation.isEmpty(bCode)) {
+			brCode.setError("编号不能为空");
+			firstInvalid = brCode;
+		}else if(!CODE_PATTERN.matcher(bCode).matches()) {
+			brCode.setError("编号不能包含空格");
+			firstInvalid = brCode;
+		}
 		if(Validation.isEmpty(bName)) {
 			brName.setError("名称不能为空");
-			result = false;
+			if(firstInvalid == null) {
+				firstInvalid = brName;
+			}
 		}
-		if(Validation.isEmpty(bCode)) {
-			brCode.setError("编号不能为空");
-			result = false;
+		if(!QUICK_CODE_PATTERN.matcher(qCode).matches()) {
+			quickCode.setError("助记码只能包含字母和数字");
+			if(firstInvalid == null) {
+				firstInvalid = quickCode;
+			}
 		}
-		if(result){
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return;
+		}
+		{
 			// The dialog shown here is dismissed in doRefresh on both the failure and the success
 			// path.
 			showProgressBarDialog();
 			List<NameValuePair> params = ParamUtil.getParamList(getNewCyb3BackReason(), "cyb3BackReason");
 			cybServiceImpl.doMyExcute("cyb3BackReason_add", params, Cyb3BackReason.class);
 		}
+	}
+
+	/**
+	 * 取输入框的文本并去掉首尾空白
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 助记码统一转为大写保存,不受设备语言影响
+	 */
+	private String normalizeQuickCode(String code){
+		return code.toUpperCase(Locale.US);
 	}
 
 	@Override
